The quiz screens share one store for the current quiz, sheet, subject and answer key. These fields start out null or empty, but nothing puts them back to that state when a quiz ends or is abandoned. A previous sheet or answer key can therefore carry over into the next quiz unless every screen remembers to reset all four fields by hand, and the screens are not told that anything changed. The store should offer one step that clears the in-progress quiz and notifies observers. It should also be able to say whether a quiz is currently held.

Today the store builds its shared state in the constructor. The question bank, preferences, settings, student profile and revision counter are created there. The answer key starts as a fresh zero-length array so that readers see length 0 rather than null. The other three quiz fields, currentQuiz, currentSheet and currentSubject, are plain public fields left at null. After that, other code assigns to them directly. For example, the exam screens set store.currentSheet to a new QuizSession built from a title, questions and marking options.

The gap is that all of this runs in one direction only. Once a sheet and an answer key have been set, no operation returns the store to its starting state. Any screen that wants a clean slate has to null out three fields and reset the array itself. It also has to remember to bump the revision counter, or composed screens that depend on it will not notice the change. If it forgets either step, stale data from the last quiz survives into the next one.

I want one method on the store that puts all four fields back to exactly the values the constructor gives them, then calls markChanged. Calling markChanged keeps the notification consistent with how the other mutations already work: markChanged and saveSettings both bump the counter when they finish. I also want a small query that says whether anything quiz-related is currently held. A screen can use it to choose between offering "resume" and starting fresh without checking four fields itself. Settings and the student profile are not quiz state, so the reset leaves them alone.

One alternative would be to wrap the four fields in a single quiz-state object and replace that object as a whole. That would break every caller that assigns store.currentSheet or reads answerKey directly, and those names have to stay. Another option is to let each screen keep resetting fields on its own, which is what happens now by default. That spreads the knowledge of "what the starting state is" across many places. A method on the store keeps that knowledge next to the constructor that defines it.

So that "starting state" means one thing in both places, I pull the empty answer key into a private static constant. The constructor and the reset both use that constant. A zero-length array has no elements to write, so one shared instance is safe. The constructor comment saying the key starts empty, not null, stays true. I also update the class header comment. It currently says only that these fields start null or empty, and it should now mention the reset and the query.

Edge cases: answerKey is a public mutable field, so some code may have set it to null. The query therefore treats a null key the same as an empty one instead of reading its length. Calling the reset when nothing is set is harmless. The fields are already at their starting values, and the only effect is one more revision bump, which at worst causes a redundant recomposition. A non-empty key on its own, with no quiz, sheet or subject, still counts as active, because the key is real leftover data.

A worked example: suppose a quiz has run, with currentSheet set to a session and answerKey set to {2, 0, 1}. Under the present lines these stay as they are until someone overwrites them, and the next screen that checks currentSheet finds the old session. Under the new lines, the reset leaves currentQuiz, currentSheet and currentSubject null and answerKey with length 0, and it calls markChanged once. The query returns true before the reset and false after it. On a freshly constructed store, the query returns false, because all three references are null and the key is empty.

A test should build the store the way the existing tests do, with new AppStore(context). It should first check that the query is false on a new store. Then it should set currentSheet and a non-empty answerKey, check that the query is true, call the reset, and check that all four fields are back to null or empty. It should also check that the revision counter is exactly one higher than before the reset, and that getSettings still returns the same settings as before.

@@ -4,7 +4,8 @@
  * current values, and saveSettings both persists settings and publishes them. Bumping
  * revisionState, here or through markChanged, lets readers of that counter see that something
  * changed. The current quiz, sheet, subject and answer key are plain mutable fields that start
- * null or empty.
+ * null or empty; clearQuiz puts all four back to that starting state in one step and bumps the
+ * revision counter, and hasActiveQuiz reports whether any of them currently holds something.
  */
 package app.quiz;
 
@@ -32,6 +33,9 @@
     public int[] answerKey;
     public final Context context;
 
+    // Shared empty answer key; a zero-length array has no elements to modify, so sharing is safe.
+    private static final int[] NO_ANSWER_KEY = new int[0];
+
     public AppStore(Context context) {
         this.context = context;
         this.database = new QuestionBank(context, "bank");
@@ -48,7 +52,7 @@
         this.studentState = J.d_2.M(SheetScanner.loadUserProfile(context), policy);
         this.revisionState = J.d_2.L(0);
         // Starts empty, not null, so code reading answerKey before one is set sees length 0.
-        this.answerKey = new int[0];
+        this.answerKey = NO_ANSWER_KEY;
     }
 
     public final Profile getSettings() {
@@ -80,6 +84,31 @@
     }
 
     /**
+     * Puts the current quiz, sheet, subject and answer key back to the state they start in, so a
+     * finished or abandoned quiz does not carry over into the next one. Settings and the student
+     * profile are left alone. Bumps the revision counter through markChanged so screens reading
+     * these fields see the change.
+     */
+    public final void clearQuiz() {
+        this.currentQuiz = null;
+        this.currentSheet = null;
+        this.currentSubject = null;
+        this.answerKey = NO_ANSWER_KEY;
+        markChanged();
+    }
+
+    /**
+     * True when a quiz, sheet or subject is held, or the answer key is non-empty. A null answer
+     * key counts as empty.
+     */
+    public final boolean hasActiveQuiz() {
+        return this.currentQuiz != null
+                || this.currentSheet != null
+                || this.currentSubject != null
+                || (this.answerKey != null && this.answerKey.length > 0);
+    }
+
+    /**
      * Writes the preferences first, then publishes the value in settingsState, then bumps the
      * revision counter, the same step as markChanged.
      */
